When something goes wrong on the product detail screen, the device log says nothing about it. A quantity edit that fails always tells the user the input was wrong, even when the number was fine and sending the update is what broke, and the cause is thrown away. A detail load that returns no record ends in silence, and a failed request keeps only its message. Support should be able to tell from the log which SKU was involved, what was attempted and why it failed. What users see and what is sent must stay the same.

The screen has two spots where the outcome of an action is decided and then forgotten. One is the confirm handler of each quantity editor, the other is the callback that receives the SKU record. Both already talk to the user through toasts, but neither leaves anything for a person who looks at the device afterwards.

The quantity handlers are the more misleading of the two. Each one parses the text, refuses values at or below zero, calls updateProductQty, and wraps all of that in one catch for Exception. The catch shows 输入错误，请重新输入 and never looks at the exception. Because the call to updateProductQty sits inside the same try, an exception thrown while the request is being prepared is reported as bad input. The user retypes a perfectly good number and nobody learns what really happened.

The load callback has a different gap. A null response does nothing after the progress dialog is hidden, and so does a response with code 0 whose result is null. The existing comment says that the previous data stays on screen, which is reasonable behaviour, but it means a reload that brought nothing looks exactly like one that worked. In onFailure the Throwable and the code are both available, and only errMsg is used, for a toast that soon disappears.

For the handlers I could put a log call into each of the four catch blocks. That keeps the broad try, so the log would have to guess whether the parse or the update failed, and the same wording would be kept in step four times. The four bodies differ only in the quantity name at the start of the refusal text and in the update code, which is 10, 20, 30 or 70. I prefer one private method taking those two values and the typed text, so the distinction is made once.

Inside that method I separate the parse from the update. Catching NumberFormatException around the whole body would be shorter, but updateProductQty could in principle throw the same type, and the log would then blame the input again. With the parse in its own try, the first catch can only mean that the text is not an int, and the second can only mean that the update call threw.

Take the stock depth editor with the input "12a". Today Integer.parseInt throws, the catch shows 输入错误，请重新输入, and the exception is lost. Afterwards the toast is the same, and a warning carries the SKU id, updateCode=20, the text 12a and the exception. The input "2147483648" goes the same way, since it is one above the int maximum, and seeing the raw text in the log makes that obvious at a glance.

Now take the in-warehouse editor. With "0" the user gets 仓内现货需要大于零 before and after, and no update is sent in either case; the new part is an info line with num=0. With "15" the present lines parse the text twice and call updateProductQty with 10 and 15. The new method parses once and passes the same 10 and 15, after an info line that records the request. If that call throws, the toast is still the familiar one, but an error entry names the update as the failing step.

I keep that toast even for the second case, although its wording is wrong there. Giving the user a better text is a product decision and would alter what people see on screen, while this work is about what can be found out later. The refusal texts are built from the quantity name plus 需要大于零, which yields exactly the four strings in use now.

For the load, every path that brings no new record goes through one small logging method. It records the SKU that was requested, the reason, and what the screen is still showing. That last part matters because a stale record is the real consequence: a line saying that the screen still shows a given SKU explains why old numbers remain. If nothing has been loaded yet, skuInfo is null, so the method has to allow for that and says that nothing is shown.

In onFailure I pass the Throwable to the log and also put it into the message text. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is a likely failure on a handheld device. With the exception's own description in the line, together with the code and errMsg, that case still leaves something readable.

A successful load gets a debug line as well, written before setGoodsInfo runs. It lists stationType, skuType, skuLevel, skuLocation and isSale, the coded values that probably decide which labels and rows appear. Writing it first means that a crash during drawing still leaves behind the values that led to it. I leave out the prices and quantities, since they would make the line long without explaining a blank label.

I use android.util.Log because it belongs to the platform and brings in no dependency. The project may well have its own logging wrapper, and whether release builds filter the platform log is something to check. The tag is short on purpose: older Android versions limit tags to 23 characters in Log.isLoggable, and the full class name is longer than that. The levels follow meaning: debug for a load, info for requested and refused quantities, warning for unusable input and failed loads, error for an update call that throws.

The order of visible effects needs care. The SKU is still taken from skuInfo when the user confirms, as in the present handlers, so a record replaced while the dialog is open is treated as before. A non-zero code still shows response.msg and then plays the alert sound, with the log entry written ahead of both. No public method changes its signature, so a test that builds the activity through Robolectric with an intent and setup keeps compiling and starts the screen the same way.

Tests should pin down the distinction, since that is the point of the work. Robolectric's ShadowLog can show that "12a" gives a warning with a NumberFormatException, and that an updateProductQty made to throw gives an error entry instead, with the same toast in both. For loads, a null response, a code 0 with a null result and a failure should each leave one warning that names the requested SKU. A further check should hold that "15" still reaches updateProductQty with the same arguments, so that the shared method cannot quietly swap an update code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
 
 public class GoodsQueryInfomationActivity extends StockBaseScanActivity {
 
+    /**
+     * Log tag of this screen. Kept short because older Android versions limit tags to 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "GoodsQueryInfo";
+
     TextView tvgoodsName,tvPrice,upc_skuid,chuwei_bumen;
     //条形码，点击upc可复制
     String upcCode = null;
@@ -466,16 +473,7 @@
 
                 @Override
                 public void handleString(String num) {
-                    try {
-                        int modifyGoodsNum = Integer.parseInt(num);
-                        if (modifyGoodsNum <= 0) {
-                            AlertToast("仓内现货需要大于零");
-                            return;
-                        }
-                        updateProductQty(skuInfo.skuId, 10, Integer.parseInt(num));
-                    } catch (Exception e) {
-                        AlertToast("输入错误，请重新输入");
-                    }
+                    submitModifiedQty("仓内现货", 10, num);
                 }
             }
             ).setMaxValue(true,skuInfo.totalQty);
@@ -489,16 +487,7 @@
                     new HandleStringListener() {
                         @Override
                         public void handleString(String num) {
-                            try {
-                                int modifyGoodsNum = Integer.parseInt(num);
-                                if (modifyGoodsNum <= 0) {
-                                    AlertToast("库存深度需要大于零");
-                                    return;
-                                }
-                                updateProductQty(skuInfo.skuId, 20, Integer.parseInt(num));
-                            } catch (Exception e) {
-                                AlertToast("输入错误，请重新输入");
-                            }
+                            submitModifiedQty("库存深度", 20, num);
                         }
                     }
             );
@@ -513,16 +502,7 @@
 
                         @Override
                         public void handleString(String num) {
-                            try {
-                                int modifyGoodsNum = Integer.parseInt(num);
-                                if (modifyGoodsNum <= 0) {
-                                    AlertToast("安全库存需要大于零");
-                                    return;
-                                }
-                                updateProductQty(skuInfo.skuId, 30, Integer.parseInt(num));
-                            } catch (Exception e) {
-                                AlertToast("输入错误，请重新输入");
-                            }
+                            submitModifiedQty("安全库存", 30, num);
                         }
                     }
             );
@@ -537,16 +517,7 @@
 
                         @Override
                         public void handleString(String num) {
-                            try {
-                                int modifyGoodsNum = Integer.parseInt(num);
-                                if (modifyGoodsNum <= 0) {
-                                    AlertToast("店总库存需要大于零");
-                                    return;
-                                }
-                                updateProductQty(skuInfo.skuId, 70, Integer.parseInt(num));
-                            } catch (Exception e) {
-                                AlertToast("输入错误，请重新输入");
-                            }
+                            submitModifiedQty("店总库存", 70, num);
                         }
                     }
             );
@@ -557,6 +528,36 @@
     public void updateProductQtySuccessImpl() {
         if (skuInfo != null) {
             getWarehouseSkuInfo(String.valueOf(skuInfo.skuId));
+        }
+    }
+
+    /**
+     * Confirm action of all four quantity editors. qtyName starts the toast for zero or negative
+     * values, and updateCode tells the server which quantity to change. The user sees the same
+     * toast for unusable input and for an update that throws, so the log keeps the two apart.
+     */
+    private void submitModifiedQty(String qtyName, int updateCode, String num) {
+        String target = "skuId=" + skuInfo.skuId + ", updateCode=" + updateCode;
+        int modifyGoodsNum;
+        // Only the parse is inside this try, so this catch always means bad input.
+        try {
+            modifyGoodsNum = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Qty refused, not an int: " + target + ", input=" + num, e);
+            AlertToast("输入错误，请重新输入");
+            return;
+        }
+        if (modifyGoodsNum <= 0) {
+            Log.i(TAG, "Qty refused, not positive: " + target + ", num=" + modifyGoodsNum);
+            AlertToast(qtyName + "需要大于零");
+            return;
+        }
+        try {
+            Log.i(TAG, "Qty update requested: " + target + ", num=" + modifyGoodsNum);
+            updateProductQty(skuInfo.skuId, updateCode, modifyGoodsNum);
+        } catch (Exception e) {
+            Log.e(TAG, "Qty update threw: " + target + ", num=" + modifyGoodsNum, e);
+            AlertToast("输入错误，请重新输入");
         }
     }
 
@@ -720,29 +721,65 @@
             public void onSuccess(WarehouseSkuInfoResult response) {
                 hideProgressDialog();
                 // A null response, or code 0 with a null result, only hides the progress dialog
-                // and leaves the previous data on screen.
+                // and leaves the previous data on screen. The user is told nothing in these two
+                // cases, so the log is the only trace of them.
                 if (response != null) {
                     if (response.code == 0) {
                         if (response.result != null) {
                             skuInfo = response.result;
+                            // Logged before drawing, so the values are known even if drawing fails.
+                            logLoadedSku(skuNo, skuInfo);
                             setGoodsInfo(skuInfo);
+                        } else {
+                            logLoadProblem(skuNo, "code 0 with a null result", null);
                         }
                     } else {
                         // A non-zero code keeps the old data and shows the server message with an
                         // alert sound.
+                        logLoadProblem(skuNo, "code=" + response.code + ", msg=" + response.msg, null);
                         AlertToast(response.msg);
                         MediaPlayerUtils.getInstanse().play(10000);
                     }
+                } else {
+                    logLoadProblem(skuNo, "null response", null);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int code, String errMsg) {
                 hideProgressDialog();
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                logLoadProblem(skuNo, "code=" + code + ", errMsg=" + errMsg + ", error=" + error, error);
                 AlertToast(errMsg);
             }
         });
     }
+
+    /**
+     * Logs the coded values of a loaded record, which help to explain an empty label or a hidden
+     * row.
+     */
+    private void logLoadedSku(String skuNo, WarehouseSkuInfoVO item) {
+        Log.d(TAG, "SKU loaded: requested=" + skuNo
+                + ", skuId=" + item.skuId
+                + ", stationType=" + item.stationType
+                + ", skuType=" + item.skuType
+                + ", skuLevel=" + item.skuLevel
+                + ", skuLocation=" + item.skuLocation
+                + ", isSale=" + item.isSale);
+    }
+
+    /**
+     * Logs a load that brought no new record, together with the SKU that stays on screen. error
+     * may be null.
+     */
+    private void logLoadProblem(String skuNo, String reason, Throwable error) {
+        String shown = skuInfo == null ? "nothing" : "skuId=" + skuInfo.skuId;
+        Log.w(TAG, "SKU not loaded: requested=" + skuNo + ", " + reason
+                + ", still showing " + shown, error);
+    }
+
     @Override
     public void updateProductLocationSuccessImpl(){
         if(skuInfo!=null){
